Every time the dashboard or selected-city screen refreshes its blog slider, the adapter throws away every page the pager holds and inflates the layout again, even when the new list is the same length and the pages could simply show the new data. That costs a fresh inflation per refresh and makes the visible page briefly rebuild. Pages that still have a position in the new list should stay and show the blog now at that position. Only pages past the end of the new list should go away. Taps must still hand over the blog the page currently shows.

The pager keeps a page alive until the adapter says otherwise. Today `getItemPosition` answers `POSITION_NONE` for every object, and its comment says why: after `replace()` calls `notifyDataSetChanged`, the pager destroys all pages and instantiates them again. Otherwise a page would stay bound to a blog from the old list. The approach is correct, but it is blunt. The blog is set once in `instantiateItem`, and the page has no other way to learn about a new list. Forcing a rebuild is the only way the adapter can keep pages current.

Both screens that use this adapter call `replace(result.data)` from their observers. That probably happens on every emission of a loading result, not only when the list really changes. Each refresh therefore runs one `DataBindingUtil.inflate` per live page, plus a remove and an add on the container. The page the user is looking at is torn down and replaced with an identical-looking one.

What I want is for the adapter to remember the pages the pager currently holds, so `replace()` can rebind them in place. For that the key returned from `instantiateItem` needs to carry more than the root view. It needs the binding, so the page can be given a new blog, and the position it was created for, so I know which blog it should now show. I will introduce a small private holder with the binding and the position, plus a `bind` method that sets the blog and runs `executePendingBindings` right away. The immediate execution matters as much on a rebind as on first inflation: I do not want the page to show the old blog for a frame. The adapter keeps a list of live holders. `instantiateItem` adds to it and `destroyItem` removes from it. The holder has no `equals`, so `pages.remove(page)` works by identity, which is what I want.

I considered a different option that the code suggests: keep returning the root view and look its binding up again with `DataBindingUtil.getBinding`. That still leaves the position nowhere. I would have to stash it in a view tag and cast it back out. A typed holder is clearer. `isViewFromObject` then compares the view with the holder's root instead of the object itself. `destroyItem` removes the holder's root from the container.

The page position never changes in this scheme. `getItemPosition` only ever answers `POSITION_UNCHANGED` or `POSITION_NONE`, and the pager moves an item only when the adapter reports a new index. The rule is that a holder whose position is below `blogs.size()` is unchanged, and anything at or past the end is `POSITION_NONE`. `replace()` applies the same bound when it rebinds. It walks the live pages and binds those in range to `blogs.get(page.position)` before calling `notifyDataSetChanged`. Pages out of range are left alone, and the pager destroys them right after. The loop finishes before the notify, so `destroyItem` shrinking the list cannot disturb the iteration.

The click listener needs a fix as well. Right now the lambda captures the local `blog` for the position, and the comment says so. A kept page would keep reporting the blog it was first inflated with after a rebind, which would be wrong. The listener should read `binding.getBlog()` when the tap happens. The data binding getter for the `blog` variable returns whatever was last set, so the callback gets exactly what the page displays. `binding` is effectively final in `instantiateItem`, so the lambda can capture it.

Two examples, assuming the pager holds pages for positions 0 and 1. First, `replace` gets three new blogs. Today both pages are destroyed and two new ones are inflated, bound to the new blogs at 0 and 1. With the new lines, no inflation happens. The two existing roots stay in the container and are rebound to the new blogs at 0 and 1, and the pager then loads whatever else it needs as usual. Second, `replace` gets a single blog. Today both pages are destroyed and page 0 is inflated again. With the new lines, page 0 is rebound to that blog and kept. Page 1 has position 1, which is not below a size of 1, so it gets `POSITION_NONE` and is destroyed. A null update still becomes an empty list, as the existing comment describes. Every live page is then out of range and all of them are removed, the same as today.

Callers see nothing change in the API. The constructor and `replace(List<Blog>)` keep their signatures. `getCount` is unchanged. The callback still receives the blog shown on the tapped page. The only observable difference is that surviving pages keep their view instances. If a screen relied on views being recreated to reset state, such as a scroll position or animation inside the page, that state now persists. For a layout showing an image and a name this is probably fine. One more point: image loading through the binding component will be triggered again for the rebound blog. That is the same work a fresh page would do, minus the inflation.

Several comments have to be mended to match. The file header currently says the key is the page's root view and that `isViewFromObject` matches it by identity. The comment in `replace()` should mention the rebind. The comment on the click lambda becomes false once it reads from the binding. The comment on `getItemPosition` claims every page is reported as gone, which will no longer be true. The remark about binding right away moves into the holder's `bind` method, where it now applies to both first binding and rebinding.

A test, probably with Robolectric and a real pager, should pin down the following. After `replace` with a list of equal or greater length, the child views of the pager are the same instances as before and display the new blogs. A click on a kept page delivers the new blog, not the old one. After `replace` with a shorter list, exactly the pages at or past the new size are removed. After `replace(null)`, the pager has no children and `getCount` is zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager that shows one page per blog and reports taps on a page. replace() swaps the
- * list and notifies the pager. instantiateItem inflates and binds the page for a position and
- * returns the page's root view as its key. destroyItem removes that view, and isViewFromObject
- * matches it by identity.
+ * list, rebinds every live page whose position still exists to the blog now at that position, and
+ * notifies the pager. instantiateItem inflates and binds the page for a position and returns a
+ * holder for its binding as the key. destroyItem removes the holder's view, isViewFromObject
+ * matches the holder's root view by identity, and getItemPosition drops only pages whose position
+ * is past the end of the new list.
  */
 package com.velbera.psmulticity.ui.dashboard.adapter;
 
@@ -35,6 +37,9 @@
 
     private List<Blog> blogs = new ArrayList<>();
 
+    /** The pages the pager currently holds, so replace() can rebind them in place. */
+    private final List<Page> pages = new ArrayList<>();
+
     public ItemDashboardViewpagerBlogAdapter(DataBindingComponent dataBindingComponent, DataBoundListAdapter.ClickCallback<Blog> callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
@@ -45,6 +50,13 @@
         // A copy is stored, so later changes to the caller's list do not reach the pager. A null
         // update leaves the pager with no pages.
         blogs = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        // Pages whose position is still in range are rebound to the blog now at that position
+        // instead of being inflated again; the rest are dropped by getItemPosition.
+        for (Page page : pages) {
+            if (page.position < blogs.size()) {
+                page.bind(blogs.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,33 +70,55 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemDashboardViewpagerBlogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_dashboard_viewpager_blog, container, false, dataBindingComponent);
-        Blog blog = blogs.get(position);
-        binding.setBlog(blog);
-        // This binds right away instead of on the next frame, so the page already shows its blog
-        // when it is added to the container.
-        binding.executePendingBindings();
-        // The lambda captures the blog for this position, so the callback gets exactly the blog
-        // this page displays.
-        binding.getRoot().setOnClickListener(v -> callback.onClick(blog));
+        Page page = new Page(binding, position);
+        page.bind(blogs.get(position));
+        // The listener reads the blog from the binding at tap time, so after a rebind in replace()
+        // the callback still gets exactly the blog this page displays.
+        binding.getRoot().setOnClickListener(v -> callback.onClick(binding.getBlog()));
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.binding.getRoot());
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the root view itself as the key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a holder whose root view is the page, so an identity check on
+        // that root is enough.
+        return view == ((Page) object).binding.getRoot();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is reported as gone. As a result, notifyDataSetChanged after
-        // replace() destroys and rebuilds all pages rather than keeping pages bound to old blogs.
-        return POSITION_NONE;
+        // replace() has already rebound every page that is still in range, so those stay where
+        // they are; only pages past the end of the new list are reported as gone.
+        Page page = (Page) object;
+        return page.position < blogs.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** One live page: its binding and the position it was created for, which never changes. */
+    private static final class Page {
+
+        final ItemDashboardViewpagerBlogBinding binding;
+
+        final int position;
+
+        Page(ItemDashboardViewpagerBlogBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+
+        void bind(Blog blog) {
+            binding.setBlog(blog);
+            // This binds right away instead of on the next frame, so the page already shows its
+            // blog when it is added to the container or rebound by replace().
+            binding.executePendingBindings();
+        }
     }
 }
